The poll test only checks that user "2" appears under the chosen option of poll 601. A vote filed under several options, or recorded twice under the chosen one, would still pass. The test should show that one click counts exactly one vote, under the chosen option only.

Today votePoll clicks the first option of post 301's poll and waits for the "投票成功" toast. It then checks the server's votes record by turning the whole "6011" array into text and looking for "\"2\"". It also checks that the card's count for that option reads "1票". Neither check covers the other options of poll "601". The text search also cannot tell one entry of "2" from two. A handler that sent the vote for every option, or sent it twice on one click, would still pass. That is exactly what a poll must not do, so the test leaves a real gap.

I keep the existing assertions and add two checks after them. First I walk the other options of poll "601" through JSONObject.names(), skip "6011", and assert that none of them lists "2". I read each option with optJSONArray wrapped in String.valueOf, the same null-tolerant pattern collectPost already uses. An option whose value is not an array then reads as "null" instead of throwing. Second I count the entries in "6011" that equal "2" and assert the count is exactly 1. Using optString(i) for each entry means a numeric id would still match its text form. I considered comparing the card counts of the other options before and after the click instead. But the card may only show counts once a vote is in, so its text before the click says nothing reliable. The server record is the firmer signal.

Some cases: if the poll has only the "6011" option, names() holds only that key, and the loop checks nothing beyond it. If another option such as "6012" held ["2"], the new assertFalse fails with the option id as its message. For "6011" holding ["2"], the count is 1 and the test passes. For ["2","2"], the count is 2 and it fails, though the old contains check passed both.

The new check needs assertFalse, so its static import joins the other org.junit.Assert imports. I also update the comment above the server check so it describes the stricter rule.

@@ -10,6 +10,7 @@
 package com.mivetia.oohla.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,8 +257,22 @@
         // comes only after it.
         TestApp.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         // votes is keyed by poll "601", then option "6011", and holds voter ids, so user "2" must
-        // appear under the first option.
+        // appear under the first option, exactly once, and under no other option of the poll.
         assertTrue(AppServer.object("votes").getJSONObject("601").getJSONArray("6011").toString().contains("\"2\""));
+        JSONObject poll = AppServer.object("votes").getJSONObject("601");
+        JSONArray names = poll.names();
+        for (int i = 0; i < names.length(); i++) {
+            String option = names.getString(i);
+            if (!"6011".equals(option)) {
+                assertFalse(option, String.valueOf(poll.optJSONArray(option)).contains("\"2\""));
+            }
+        }
+        JSONArray voters = poll.getJSONArray("6011");
+        int mine = 0;
+        for (int i = 0; i < voters.length(); i++) {
+            if ("2".equals(voters.optString(i))) mine++;
+        }
+        assertEquals(1, mine);
         assertEquals("1票", ((TextView) options.getChildAt(0).findViewById(R.id.include_dynamic_vote_recycler_count_tv)).getText().toString());
     }
 }
